The saved-accounts dropdown test in the account login tests does not really check what its comments claim. It says the dropdown lists the newer account first, but only looks for the two names side by side anywhere in the on-screen text. The account field already shows the newer name, so the wrong order could pass too. It also never checks that choosing the older account moves it to the top, or that the row deleted and the row left are the expected ones. The test should check the exact rows, in order, at each step.

The savedAccountsDropdown test logs in with two accounts, logs out after each, and then works the dropdown on the account page. It checks four things: the dropdown order, that picking a row fills both fields, that the order changes after a pick, and that deleting a row works. Only the fill-in check is precise, because it reads the two EditTexts by name. The others are either loose or left in comments.

The order check is assertTrue(texts().contains(two + " | " + one)). texts() probably joins every visible text on the screen with " | ", in view order. Just before that check, the test asserts that the account field holds `two`. So the screen probably reads the field's `two`, then the rows. If the dropdown lists the newer account first, the sequence is two, two, one, and the check holds. If it lists the older account first, the sequence is two, one, two, and the pair "two | one" still appears, made of the field and the first row. The check cannot tell the right order from the wrong one, which is the very thing its comment claims it shows.

The second weakness comes after the row is picked. The comment says picking the older account moved it to the top, so row 1 now holds the second account. Nothing checks this. The next step clicks the delete icon found through rows.getChildAt(1) and counts on it being `two`. If the app did not reorder, that click would delete `one`. The only thing that would catch it is the final assertFalse(texts().contains(two)), several steps later. The failure would then point at the delete and not at the missing reorder, and it would be an ambiguous substring test on the whole screen.

The third weakness is that after the delete, the test checks only that one row remains and that the text of `two` is gone from the screen. It never says which row remains. A check that the remaining row is `one` states the intended result directly, instead of inferring it from something being absent.

What these checks need is the account name each row shows, read from the row and not from the whole screen. The rows are children of the ViewGroup called weltenor_login_user_name_layout, which the test already holds as `rows`. I do not know the ids of the views inside a row. Inside the row I would only have the delete icon id, and that is not a text. So I will walk each row's subtree and take the first non-empty TextView text. For a row of this kind that is probably the account name, and the delete icon is not a TextView, so it is skipped. A small helper returns those names as a list, top row first. The order checks then become list equality: assertEquals(Arrays.asList(two, one), names(rows)) when the dropdown first opens, Arrays.asList(one, two) after it is reopened, and Arrays.asList(one) after the delete.

I considered comparing texts() against a longer joined string, for example the field plus both rows. That would tie the test to how texts() joins and orders things, and to every other text on the dialog. Reading the rows directly has neither problem. List equality also covers the count, so a duplicate or stray row shows up in the failure message together with the order. I keep the existing assertions: the row count checks, the texts() pair check, and the final assertFalse. The new checks add to them and tighten nothing the test already asserts.

Here is a worked example. Say the older account name is A and the newer is B. If the dropdown wrongly shows A above B, the screen text probably runs B | A | B. The current contains check for "B | A" passes, while names(rows) gives [A, B], and the new assertion fails against the expected [B, A]. If the order is right but the reopened dropdown is not reordered, names(rows) gives [B, A] where [A, B] is expected. The test then stops before clicking a delete icon on the wrong row, and the message names the reorder.

There is also an awkward loop in the same test. It is for (String name : new String[]{one, two}) with if (name == two). That reference comparison works only because the array holds the very same String object as `two`. What the loop actually means is "on the second pass, submit the second account", so I will count passes with an int and test pass == 1. The loop's comment already describes it in terms of first and second passes, so it stays true. The body uses the name only in that comparison, and the waits inside stay as they are.

As for edge cases: firstText returns null for a row with no text at all. The list then holds a null, and assertEquals shows it in the failure instead of throwing somewhere less clear. Depth-first search finds the first TextView in layout order. If a row ever put a label before the name, the helper would return the label. The failure would show that clearly, and the helper would need a narrower search. For now I expect the name to come first. The held `rows` reference is reused after reopening, as the existing count assertions already do, so I make no new assumption about whether the dropdown rebuilds its container.

For the changes themselves, I need android.view.View and android.widget.TextView next to the existing android imports. I also need java.util.ArrayList, Arrays and List, and I will put those with their own group before the standin import. The two helpers go next to submit and marked, since they are private static and follow the same plain style. Each has a short Javadoc saying what it reads.

When this is done, the test fixes three things as real assertions instead of comments. The newer account is at the top after two logins. Picking a row moves it to the top. Confirming the delete on row 1 removes the second account and leaves exactly the first. The other tests in the file are not touched.

@@ -5,8 +5,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alranix.game.Harness;
 import com.alranix.service.JniService;
@@ -15,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -35,6 +41,36 @@
      */
     private static boolean marked(String layout) {
         return !(view(layout).getBackground() instanceof ColorDrawable);
+    }
+
+    /**
+     * The account name each row of the saved-accounts dropdown shows, top row first. Reading the
+     * rows themselves keeps the prefilled account field out of the comparison.
+     */
+    private static List<String> names(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(firstText(rows.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first non-empty TextView text under v, depth first, or null when there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t == null || t.length() == 0 ? null : t.toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = firstText(group.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,8 +126,8 @@
         // The first pass uses the logIn above and the second submits the second account. Each pass
         // waits for the welcome notice, logs out, and then waits for the login dialog with its
         // forgot-password link.
-        for (String name : new String[]{one, two}) {
-            if (name == two) {
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
                 submit(two, "secret2");
             }
             waitFor(() -> dialog() != null && texts().contains("欢迎进入游戏"));
@@ -105,6 +141,7 @@
         assertEquals(2, rows.getChildCount());
         // The dropdown lists the newer account first.
         assertTrue(texts().contains(two + " | " + one));
+        assertEquals(Arrays.asList(two, one), names(rows));
         // Picking row 1, the older account, fills in both its name and its saved password.
         rows.getChildAt(1).performClick();
         assertEquals(one, text("weltenor_login_home_username"));
@@ -112,6 +149,7 @@
 
         tap("weltenor_login_home_arrow_layout");
         // Picking the older account moved it to the top, so row 1 now holds the second account.
+        assertEquals(Arrays.asList(one, two), names(rows));
         // That is the one whose delete icon is clicked here and then confirmed.
         rows.getChildAt(1).findViewById(view("weltenor_login_home_arrow").getContext().getResources()
                 .getIdentifier("weltenor_login_account_msg_delete", "id", top().getPackageName())).performClick();
@@ -119,6 +157,8 @@
         tap("weltenor_layout_delete_confirm");
         assertEquals(1, rows.getChildCount());
         assertFalse(texts().contains(two));
+        // The row that remains is the older account, so the confirmed delete removed the right one.
+        assertEquals(Arrays.asList(one), names(rows));
     }
 
     @Test
